In AuthCheckApi, the real-name check tracks its progress with a mutable `verify` flag that each branch must set by hand when it reports a result. A branch that reports but leaves the flag false would also start verification, and a branch that sets it without reporting would leave the caller with no answer. Please rework the check so that working out the user's verification state is separate from acting on it, and so that every path ends in exactly one action. Callers must see the same results, messages and error codes as today.

The check has three sources of information: the stored `verifyStatus`, the JSON returned by `requestVerify`, and the absence of any JSON. The present code reads these sources and reacts to them in the same nested branches. When a branch knows enough, it calls a helper such as `onVerified` or `publishCallback` on the spot. It also sets `verify` to true, so that the code after the `when` does not call `startVerify`.

The weak point is that the flag and the report are two separate statements that must always appear together. `verify = true` stands in six places, and nothing ties any of them to the call beside it. If someone adds a branch that publishes an error and forgets the flag, the caller gets the error and `startVerify` runs as well. If someone sets the flag and forgets the report, that path ends with no answer at all. Neither mistake stops the file from compiling.

The name makes this harder to follow. `verify` reads like an instruction to verify, but true means that verification must not be started. The case that does need verification is expressed only by omission: the `false` branch holds nothing but a comment, and the inner `if` on `isVerified` has no `else`. A reader has to trace the flag to the end of the block to learn what happens to an unverified user.

I want each branch to produce a value that says what was learned, and one function to act on that value. The possible values follow directly from the present branches: the user is verified, the user is not verified, the login has expired, the request failed, the data is invalid, or the server returned a non-zero `errcode`. The last one has to carry the number, because `showErrorCode` displays it. That is why I choose a small private sealed class, `VerifyOutcome`, over an enum: only `ServerError` needs a property.

I consider two smaller changes and reject both. Renaming the flag to something like `handled` would fix the misleading name, but it would keep the pairing that can go wrong. Using `return@Runnable` after each report would remove the flag, and the `tapTimeout` check already exits that way. However, a forgotten return would then start verification after a report, which is the same mistake in another form. Reporting would also stay scattered through the JSON parsing.

With `outcome` declared as a `VerifyOutcome` and assigned from the `when`, the compiler does the checking. Each `if` that supplies the value needs an `else`, and each branch has to end in a `VerifyOutcome`. The two silent cases therefore become explicit: a stored status of false gives `NotVerified`, and so does a response with `errcode` 0 and `isVerified` false. A branch that reaches no decision is now a type error, not a path that quietly falls through to `startVerify`.

Take a response with `errcode` 5 and a `data` object containing `isVerified` false. The present lines set `verify` to true and call `showErrorCode("(5)")`, and `startVerify` is skipped. Under the new lines the branch gives `ServerError(5)`, and `handleOutcome` calls `showErrorCode` with the same string, "(5)". With `errcode` 0 and the same `data`, the present flag stays false and `startVerify` runs. The new value is `NotVerified`, which leads to the same `startVerify` call with the "api" argument.

The order of the tests on the response has to stay as it is. `__error__` is examined first, and the value 3 means an expired login while any other value means a failure. Next comes the check that `data` exists and has `isVerified`, and only inside that check is `errcode` compared with 0. So a response with `errcode` 5 and no `data` is reported today as "real name auth data invalid" with code 21112, not as "(5)". One could argue about that choice, but changing it would alter what callers receive, so the new branches keep the same precedence.

Moving the calls out of the branches does not move them to another thread. `handleOutcome` is called directly after the `when`, inside the same task, so the helpers still run on the thread that made the `requestVerify` call. Between the decision and the action nothing happens except returning the value. If `requestVerify` throws, no outcome has been reported at that point in either form, so that case is unchanged too.

Inside `handleOutcome`, the callback can be built with plain `this`, because the function belongs to the handler itself and not to the lambda. The `when` there is a statement, so the strictness of the compiler depends on the Kotlin version: a missing sealed case may be an error or only a warning. I can live with that, because all six cases stand next to each other in one short function. I put no `else` there, since it would hide a case added later.

Besides the comment on the flag itself, two comments have to change along with the code. The header says that `startVerify` runs when no outcome is reached, but being unverified is now an outcome like the others, so the header should describe both steps. The comment about `errcode` says that `verify` is left unset, which would refer to a variable that no longer exists. The remarks on `__error__` and on missing `data` still describe the result correctly and can stay.

A test should pin down that each input leads to exactly one action. The useful inputs are a stored true, a stored false, and, for an unknown status, a null response, `__error__` 3, `__error__` with another value, missing `data`, `errcode` 5, and `errcode` 0 with `isVerified` true and then false. Only the stored false and the last of these should reach `startVerify`, and neither should publish anything directly. Such a test probably needs a way to substitute `AntiAddictionMgr.inst()`, which I would have to check before writing it.

@@ -1,9 +1,10 @@
 /*
  * Checks real-name verification on a background thread. It needs a non-empty launch aid and app
  * id, a logged-in host user with a session id, and a token built from the app id. It then uses the
- * anti-addiction manager's stored status or asks the manager for one. An outcome is reported
- * through publishCallback or helpers such as onVerified; when no outcome is reached, startVerify
- * runs with a VerifyCallback wrapping this handler.
+ * anti-addiction manager's stored status or asks the manager for one. The status is first reduced
+ * to a VerifyOutcome, and handleOutcome then takes the one action that belongs to it: it reports
+ * through publishCallback or helpers such as onVerified, or, for a user who is not verified, runs
+ * startVerify with a VerifyCallback wrapping this handler.
  */
 package app.sandbox.api
 
@@ -35,30 +36,22 @@
                         publishCallback(ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("no user tap action"), 21102).build())
                         return@Runnable
                     }
-                    // This flag is set by any branch that has already produced an outcome; if it
-                    // is still false after the when, verification is started at the end.
-                    var verify = false
+                    // The branches only decide on an outcome; handleOutcome acts on it afterwards.
                     // A status that is neither true nor false falls to the else branch, which
                     // requests a fresh answer from the server.
-                    when (AntiAddictionMgr.inst().verifyStatus) {
-                        true -> {
-                            verify = true
-                            onVerified()
-                        }
-                        false -> {
-                            // not verified yet: verification is started below
-                        }
+                    val outcome: VerifyOutcome = when (AntiAddictionMgr.inst().verifyStatus) {
+                        true -> VerifyOutcome.Verified
+                        false -> VerifyOutcome.NotVerified
                         else -> {
                             val json = AntiAddictionMgr.inst().requestVerify(aid, appid, token)
                             if (json != null) {
                                 // An __error__ value of 3 is reported as an expired login, and any
                                 // other value as a failed verification.
                                 if (json.has("__error__")) {
-                                    verify = true
                                     if (3 == json.optInt("__error__")) {
-                                        onLoginExpired()
+                                        VerifyOutcome.LoginExpired
                                     } else {
-                                        onVerifyFailed()
+                                        VerifyOutcome.Failed
                                     }
                                 } else {
                                     val errCode = json.optInt("errcode")
@@ -66,33 +59,29 @@
                                     if (data != null && data.has("isVerified")) {
                                         // When data is present, a non-zero errcode is shown in
                                         // parentheses, so errcode 5 shows (5); errcode 0 with
-                                        // isVerified false leaves verify unset, so verification
-                                        // starts below.
+                                        // isVerified false means a user who is not verified, so
+                                        // verification is started.
                                         if (errCode != 0) {
-                                            verify = true
-                                            showErrorCode("($errCode)")
+                                            VerifyOutcome.ServerError(errCode)
                                         } else {
                                             if (data.optBoolean("isVerified")) {
-                                                verify = true
-                                                onVerified()
+                                                VerifyOutcome.Verified
+                                            } else {
+                                                VerifyOutcome.NotVerified
                                             }
                                         }
                                     } else {
                                         // A response that lacks data, or whose data lacks the
                                         // isVerified key, is reported as invalid auth data.
-                                        verify = true
-                                        publishCallback(ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("real name auth data invalid"), 21112).build())
+                                        VerifyOutcome.InvalidData
                                     }
                                 }
                             } else {
-                                verify = true
-                                onVerifyFailed()
+                                VerifyOutcome.Failed
                             }
                         }
                     }
-                    if (!verify) {
-                        AntiAddictionMgr.inst().startVerify("api", VerifyCallback(this@AuthCheckApi))
-                    }
+                    handleOutcome(outcome)
                 } else {
                     publishCallback(ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("no user login"), 21100).build())
                 }
@@ -103,4 +92,26 @@
 
         })
     }
+
+    // Takes exactly one action per outcome: a report to the caller, or the start of verification.
+    private fun handleOutcome(outcome: VerifyOutcome) {
+        when (outcome) {
+            VerifyOutcome.Verified -> onVerified()
+            VerifyOutcome.NotVerified -> AntiAddictionMgr.inst().startVerify("api", VerifyCallback(this))
+            VerifyOutcome.LoginExpired -> onLoginExpired()
+            VerifyOutcome.Failed -> onVerifyFailed()
+            VerifyOutcome.InvalidData -> publishCallback(ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("real name auth data invalid"), 21112).build())
+            is VerifyOutcome.ServerError -> showErrorCode("(${outcome.errCode})")
+        }
+    }
+
+    // What the stored status or the server's answer says about the user.
+    private sealed class VerifyOutcome {
+        object Verified : VerifyOutcome()
+        object NotVerified : VerifyOutcome()
+        object LoginExpired : VerifyOutcome()
+        object Failed : VerifyOutcome()
+        object InvalidData : VerifyOutcome()
+        class ServerError(val errCode: Int) : VerifyOutcome()
+    }
 }
